The text checks for plain text, free text and descriptions only look at which characters are used. A string of any length passes as long as every character is allowed, so a name or comment of several thousand characters is accepted even where the backend fields probably hold far less. Add an app-wide, optional maximum length that all three text checks enforce, so over-long input is rejected in the same place as bad characters. When no limit is configured, behaviour must stay exactly as it is today, and email, phone, postal code and plate checks are unaffected.

Today isValidText, isValidFreeText and isValidDescription each build a character-class expression ending in `]*$`, compile it and return whether the whole input matches. The `*` quantifier puts no upper bound on the number of characters. Only the character set is validated, and the header comment says exactly that: each method returns whether the whole input matches a fixed format. No check anywhere in these methods looks at size.

That is a real gap for a validator class. Callers use these checks as the final word on whether a field is acceptable. The required, free and plain text validators return `pValue.length() > 0 && InputValidator.isValid...(pValue)`, and the name helper trims and then calls isValidText. None of them bounds the length, so a very long pasted text passes validation and is probably only refused later, when it reaches the server or storage.

The class already holds app-wide settings as public static fields with simple setters: appVersion has setAppVersion, and jpegQuality is a public static int that image code reads directly. A length limit fits that pattern. I will add a public static int maxTextLength, defaulting to 0, plus a setMaxTextLength setter mirroring setAppVersion. Zero or a negative value means "no limit". That choice keeps today's behaviour for every caller that never touches the setting, which is all of them right now.

One alternative the code suggests is to replace `*` with `{0,N}` in each expression. I am not doing that. It would mean assembling the pattern string from the current limit on every call, and the three expressions already duplicate a long character class, which makes them easy to get wrong. It would also couple two unrelated rules inside one regex. A plain length comparison is clearer and cheaper. Placed before the pattern is compiled, it also avoids running a regex over a huge string just to reject it.

To avoid repeating the comparison three times, I will add a small private helper, exceedsMaxTextLength(CharSequence). It returns true only when maxTextLength is positive and text.length() is greater than it. Taking a CharSequence lets the same helper serve isValidFreeText, which receives a CharSequence, and the two String methods. Each of the three methods then starts by returning false when the helper says the text is too long. The rest of each method stays as it is.

The edge cases come from the comparison being strictly greater-than. A text exactly maxTextLength long still passes, and the empty string still passes under any limit, because 0 is never greater than a positive limit. So the existing comment that the `*` lets the empty string pass remains true. Length is counted in UTF-16 units by `length()`. Every character the sets allow is in the basic plane, since `\w` without the Unicode flag is ASCII-only and the accented letters and symbols listed are single units. For any text that could otherwise pass, the count therefore equals the number of visible characters.

Null input is not something I want to change. Today a null text throws from `pattern.matcher`. With the default limit of 0, the helper short-circuits on `maxTextLength > 0` before touching the text, so the same throw happens later. With a positive limit it throws from `length()` instead. Either way null still fails loudly, and I am not adding a null guard, because that would change what callers see.

Some examples make the behaviour concrete. With maxTextLength at its default of 0, isValidText("Rue Pasteur") returns true now and still returns true, and so does a 5000-character string of letters. After setMaxTextLength(10), the same "Rue Pasteur" (11 characters) returns false without the pattern being compiled, "Pasteur" (7 characters) still returns true, and "Pasteur!" still returns false because of the exclamation mark. For isValidFreeText with the same limit, "Prix: 10€" is rejected for its character exactly as before, and "0123456789A" is rejected for length.

Several other things have to change with it. The header comment has to mention that the three text checks also reject over-long input when a positive limit is set, or it becomes incomplete. The comment inside each text method gets one clause saying the length check happens first. The email, phone, postal code and licence plate checks get no limit, because their formats already fix their length. The limit is global, so setting it affects names checked through the name helper as well as free text. That is intended, since it is an app-wide setting like jpegQuality, and whoever configures it at start-up, probably alongside setAppVersion, should know that.

A test should pin down that the default leaves every current result unchanged, including very long valid strings. With a positive limit it should check that a string of exactly that length passes, one character more fails, the empty string still passes and a disallowed character still fails within the limit. It should also show that resetting the limit to 0 or a negative value restores unlimited behaviour. Because the field is static, each test must restore it afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered strings against fixed formats. Each method compiles its regular expression
  * on every call and returns whether the whole input matches, except isEmailAddress, which uses the
- * platform's email pattern.
+ * platform's email pattern. isValidText, isValidFreeText and isValidDescription additionally
+ * reject input longer than maxTextLength when that limit is positive; by default there is none.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 
 	public static int jpegQuality = 80;
 
+	/**
+	 * Upper bound on the number of characters accepted by isValidText, isValidFreeText and
+	 * isValidDescription. Zero or a negative value means no limit, which is the default.
+	 */
+	public static int maxTextLength = 0;
+
 
 
 	public static void setAppVersion(String value) {
 		appVersion = value;
+	}
+
+	public static void setMaxTextLength(int value) {
+		maxTextLength = value;
+	}
+
+	/**
+	 * Returns true when a positive maxTextLength is set and the text has more characters than it.
+	 * A text exactly maxTextLength long is still accepted.
+	 */
+	private static boolean exceedsMaxTextLength(CharSequence text) {
+		return maxTextLength > 0 && text.length() > maxTextLength;
 	}
 
 	/**
@@ -39,9 +58,13 @@
 	}
 
 	public static boolean isValidText(String text) {
+		if (exceedsMaxTextLength(text)) {
+			return false;
+		}
 		boolean isValid = false;
 		// The * lets the empty string pass. Letters, digits, underscore, hyphen, space and the
 		// listed accented letters are allowed, and any other character rejects the whole text.
+		// Text longer than a positive maxTextLength is rejected before the pattern is compiled.
 		String expression = "^[\\w\\dàéèùÁÈÉÙâêîôûÂÊÎÔÛäëïöüÄËÏÖÜ§ç\\-_ ]*$";
 		Pattern pattern = Pattern.compile(expression);
 		Matcher matcher = pattern.matcher(text);
@@ -50,8 +73,12 @@
 	}
 	
 	public static boolean isValidFreeText(CharSequence text) {
+		if (exceedsMaxTextLength(text)) {
+			return false;
+		}
 		boolean isValid = false;
 		// Allows a wider set than isValidText, adding punctuation and symbols; empty text passes.
+		// Text longer than a positive maxTextLength is rejected before the pattern is compiled.
 		String expression = "^[\\w\\dàéèùÁÈÉÙâêîôûÂÊÎÔÛäëïöüÄËÏÖÜ§!ç&\\-'_ $*£%=+:/;»#(){}°øØµ^|]*$";
 		Pattern pattern = Pattern.compile(expression);
 		Matcher matcher = pattern.matcher(text);
@@ -60,8 +87,11 @@
 	}
 
     public static boolean isValidDescription(String text) {
+        if (exceedsMaxTextLength(text)) {
+            return false;
+        }
         boolean isValid = false;
-        // Uses the same character set as isValidFreeText but takes a String.
+        // Uses the same character set and length limit as isValidFreeText but takes a String.
         String expression = "^[\\w\\dàéèùÁÈÉÙâêîôûÂÊÎÔÛäëïöüÄËÏÖÜ§!ç&\\-'_ $*£%=+:/;»#(){}°øØµ^|]*$";
         Pattern pattern = Pattern.compile(expression);
         Matcher matcher = pattern.matcher(text);
